Clicking a channel card always flips its primary overlay, whatever the screen made of the click. A screen that refuses a click, or wants the overlay to stay on once shown, ends up with a card that contradicts its own state, and it is never told what the card shows afterwards.

Let the code that handles clicks decide, per click, whether the overlay flips, is shown, is hidden or stays as it is, and let it know when the overlay really changed. Screens that express no preference must keep today's flipping behaviour.

In onClicked the presenter calls the superclass, then listener.onItemClick with the view and the model, and then sets the visibility of holder.containerOverlay. That last step is unconditional: if the overlay is VISIBLE it becomes INVISIBLE, and in every other case it becomes VISIBLE. The listener has no part in it. onItemClick returns void, so whatever the screen concludes while handling the click cannot reach the line that changes the card.

That is fine as long as every click really flips something. It stops being fine when a click is refused, or when the overlay stands for a state that clicking again should not undo. Take a card whose overlay is INVISIBLE and a screen that turns the click down: the overlay still goes to VISIBLE, and the card claims something the screen never agreed to. The listener cannot prevent it, because the flip runs after onItemClick has returned and overrides anything the listener did to the overlay itself.

The second gap is information. onItemClick runs before the overlay changes, so a listener that wants to keep a counter or a label in step with the card has to guess the result by repeating the flipping rule. It receives holder.view rather than the holder, so it would also have to look the overlay up by itself. A callback that fires once the change has happened, with the resulting state, removes that guesswork.

The choice belongs in ItemClickListener. A setting on the presenter would apply to every card at once, whereas the reason for leaving an overlay alone normally depends on the item that was clicked. Changing onItemClick to return a value is out of the question, since it is abstract and every implementer would stop compiling. A new method with a default body gives a decision per click and costs existing implementers nothing.

A plain boolean meaning flip or do not flip would cover refusal but not the overlay that must stay on once shown, since the listener would have to know the current state to answer correctly. I therefore use a small enum, OverlayAction, with TOGGLE, SHOW, HIDE and KEEP. SHOW and HIDE state a target, TOGGLE depends on the present state, and KEEP says that the click leaves the card alone. The default answer is TOGGLE.

Timing matters here. I ask for the action after onItemClick, not before it, so the listener can base its answer on what it has just done with the click. If onItemClick updates a set of chosen channels, getOverlayAction can look at that set and return SHOW or HIDE. The present order, click first and overlay second, is preserved, so a listener that reads the overlay inside onItemClick still sees the state from before the change.

The rule itself goes into the enum as showsAfter, which takes whether the overlay is visible now and answers whether it should be visible afterwards. It touches no Android view, so it can be checked with plain values. The holder applies the answer, because it owns containerOverlay, and onClicked is left with the conversation with the listener.

The one subtle point is GONE. The present condition only compares with View.VISIBLE, so GONE and INVISIBLE count alike as hidden and both go to VISIBLE on a click. I keep that reading in isOverlayVisible. When the wanted state equals the present one, applyOverlayAction writes nothing at all. A GONE overlay answered with HIDE or KEEP therefore stays GONE instead of drifting to INVISIBLE, which would alter its part in layout for no reason.

To put values on it: an overlay that is VISIBLE when its card is clicked becomes INVISIBLE under the present lines, always. Under the new lines TOGGLE gives the same INVISIBLE and HIDE does too, while SHOW and KEEP both leave it VISIBLE. In the first two cases onOverlayChanged is called with false, and in the last two it is not called, because nothing changed.

Starting from GONE, the present lines give VISIBLE on the first click and INVISIBLE on the second. With TOGGLE the new lines produce the same sequence, and onOverlayChanged receives true and then false. With SHOW the first click gives VISIBLE and a single call with true, and the second click leaves the overlay VISIBLE without a call. With KEEP both clicks leave it GONE and the callback stays silent.

Existing callers are safe. BlockChannelFragment and LineupEditorFragment each pass their own ItemClickListener subclass, and both new methods have bodies, so those subclasses need no change. They inherit TOGGLE and an empty onOverlayChanged, which gives the flip they get today. The enum is public because ItemClickListener is public and one of its public methods returns it.

Binding stays out of this. bind sets the overlay to INVISIBLE for every item because holders are recycled, and the chosen action is not remembered across that. A screen that wants a shown overlay to survive scrolling still has to derive it from the item at bind time. I also do not call onOverlayChanged from a bind, since it reports the effect of a click and a bind is not one. The comment on the method says so.

Some comments would turn false if I left them. The class comment says that a click toggles the primary overlay, and the one on onClicked says the same, so both now describe the listener's choice with toggling as the default. The GONE example next to the flip moves to TOGGLE, where the rule now lives. The comment on ItemClickListener mentions catching click and key events only, so it gains the overlay decision.

A test should first pin showsAfter for all four actions with both inputs, eight plain cases. With a holder it should then check that a listener overriding only onItemClick still takes the overlay from INVISIBLE to VISIBLE and back, that KEEP on a GONE overlay leaves GONE, and that onOverlayChanged fires only on a real change with the resulting state. The call order deserves a case too: onItemClick, then getOverlayAction, then onOverlayChanged.

@@ -2,9 +2,9 @@
  * Base leanback presenter for channel cards. onCreateViewHolder inflates the card layout and fills
  * its two overlay containers, and onBindHolder fills the holder from a TvChannel. Click, focus and
  * key events are passed to the ItemClickListener given at construction. Subclasses choose the
- * primary overlay through inflateOverlay and adjust overlay visibility after the base bind. A
- * click toggles the primary overlay, so what the card shows follows each click until the next bind
- * resets it.
+ * primary overlay through inflateOverlay and adjust overlay visibility after the base bind. After
+ * a click the listener chooses what happens to the primary overlay; by default it is toggled. What
+ * the card shows follows these choices until the next bind resets it.
  */
 package tv.caldelio.threeready.ui.ors.lineup;
 
@@ -48,6 +48,47 @@
      */
     interface PositionProvider {
         int getPosition(TvChannel model);
+    }
+
+    /**
+     * What a click does to the primary overlay of the clicked card.
+     */
+    public enum OverlayAction {
+        /**
+         * Hides a visible overlay and shows any other (INVISIBLE or GONE). For example, an
+         * unblocked lock card bound with GONE shows its overlay after the first click and hides it
+         * after the second.
+         */
+        TOGGLE,
+        /**
+         * Shows the overlay, however often the card is clicked.
+         */
+        SHOW,
+        /**
+         * Hides the overlay, however often the card is clicked.
+         */
+        HIDE,
+        /**
+         * Leaves the overlay as it is, for example when the click was refused.
+         */
+        KEEP;
+
+        /**
+         * Tells whether the overlay should be visible after the click, given its state before it.
+         */
+        boolean showsAfter(boolean visible) {
+            switch (this) {
+                case SHOW:
+                    return true;
+                case HIDE:
+                    return false;
+                case KEEP:
+                    return visible;
+                case TOGGLE:
+                default:
+                    return !visible;
+            }
+        }
     }
 
     public BaseChannelItemPresenter(Context context,
@@ -98,16 +139,17 @@
     protected abstract View inflateOverlay(LayoutInflater inflater, ViewGroup parent);
 
     /**
-     * Notifies the listener about the click and toggles the overlay visibility.
+     * Notifies the listener about the click and changes the overlay the way the listener chooses.
      */
     @Override
     public void onClicked(ViewHolder holder, T model) {
         super.onClicked(holder, model);
         listener.onItemClick(holder.view, model);
-        // Toggle rule: VISIBLE becomes INVISIBLE, and anything else (INVISIBLE or GONE) becomes
-        // VISIBLE. For example, an unblocked lock card bound with GONE shows its overlay after the
-        // first click and hides it after the second.
-        holder.containerOverlay.setVisibility(holder.containerOverlay.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+        // The action is asked for after onItemClick, so it can depend on how the click was handled.
+        OverlayAction action = listener.getOverlayAction(holder.view, model);
+        if (holder.applyOverlayAction(action)) {
+            listener.onOverlayChanged(holder.view, model, holder.isOverlayVisible());
+        }
     }
 
     @Override
@@ -117,7 +159,8 @@
     }
 
     /**
-     * Utility class used for catching the click and key events on the presenter.
+     * Utility class used for catching the click and key events on the presenter, and for choosing
+     * what a click does to the primary overlay of the card.
      */
     public static abstract class ItemClickListener<T> {
         /**
@@ -133,6 +176,22 @@
         }
 
         public abstract void onItemClick(View view, T item);
+
+        /**
+         * Chooses what the click does to the primary overlay. Called once per click, right after
+         * onItemClick; must not return null.
+         */
+        public OverlayAction getOverlayAction(View view, T item) {
+            return OverlayAction.TOGGLE;
+        }
+
+        /**
+         * Called after a click has shown or hidden the primary overlay. Not called when the click
+         * left the overlay as it was, nor when a bind resets it.
+         */
+        public void onOverlayChanged(View view, T item, boolean visible) {
+
+        }
     }
 
     public Translator getTranslator() {
@@ -163,6 +222,24 @@
             ButterKnife.bind(this, view);
         }
 
+        boolean isOverlayVisible() {
+            return containerOverlay.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Applies the action to the primary overlay and returns whether it was shown or hidden.
+         */
+        boolean applyOverlayAction(OverlayAction action) {
+            boolean visible = isOverlayVisible();
+            boolean show = action.showsAfter(visible);
+            if (show == visible) {
+                // Nothing is written here, so an overlay that is GONE does not become INVISIBLE.
+                return false;
+            }
+            containerOverlay.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            return true;
+        }
+
         void bind(TvChannel item) {
             // Holders are recycled, so every bind resets the overlay and title visibility instead
             // of relying on values left by the previous item.
